Both bundle readers trust a single `read` call to fill the whole buffer sized by `available()`. If the read comes back short, they silently return a bundle padded with zero characters. That corrupted text is then merged or loaded as if it were valid. The readers should keep reading until the bundle is complete. If the data really ends early, they should report a failure (an empty string) instead.

`readJsBundleFromAssets` and `readJsBundleFromSdCard` both size a byte array from `inputStream.available()` and call `inputStream.read(buffer)` once, ignoring its return value. `InputStream.read` only promises to read at least one byte, not to fill the array. A short read therefore leaves the tail of the buffer as zeros, and `new String(buffer, "UTF-8")` turns those into NUL characters at the end of the bundle. The update flow feeds these strings straight into `mergeBundles`, so a truncated or padded bundle is treated as good and nothing is logged.

I want each reader to loop on `read(buffer, offset, size - offset)` until `offset` reaches `size`. That handles the normal short-read case fully. If `read` returns -1 before the buffer is full, the stream really ended early. In that case I close the stream and throw an `IOException` that carries how many bytes arrived out of how many were expected. The existing `catch (IOException e)` prints it and the method returns the empty string, which matches how every other failure in these methods is already reported. I considered shrinking the result to the bytes actually read. I don't do that, because a half bundle is worse than an empty one: callers already have to cope with "" but have no way to detect truncation.

Here are two examples. First, a 10-byte bundle where the first `read` returns 6 and the second returns 4. Today the result is 6 real characters plus 4 NULs. With the loop it is all 10 bytes. Second, a source where `available()` reports 10 but only 6 bytes come before end of stream. Today the result is again 6 characters plus 4 NULs. With the check it is an `IOException` with the message "bundle文件读取不完整: 6/10" and an empty return value. An empty bundle (`size` 0) skips the loop and still yields "".

The same change goes into both methods so their behaviour stays identical, as the comment on the sd-card reader promises. A test should use a stream that returns data in small chunks and assert the full text comes back. It should also cover a stream that ends before `available()` bytes and assert the empty string.

@@ -101,7 +101,17 @@
             int size = inputStream.available();
 
             byte[] buffer = new byte[size];
-            inputStream.read(buffer);
+            // read may return fewer bytes than requested, so keep reading until the buffer is full;
+            // an early end of stream is reported as an IOException instead of a zero-padded bundle.
+            int offset = 0;
+            while (offset < size) {
+                int read = inputStream.read(buffer, offset, size - offset);
+                if (read == -1) {
+                    inputStream.close();
+                    throw new IOException("bundle文件读取不完整: " + offset + "/" + size);
+                }
+                offset += read;
+            }
             inputStream.close();
             // Decoded as UTF-8; any IOException leaves the result as an empty string.
             text = new String(buffer, "UTF-8");
@@ -126,7 +136,15 @@
             int size = inputStream.available();
 
             byte[] buffer = new byte[size];
-            inputStream.read(buffer);
+            int offset = 0;
+            while (offset < size) {
+                int read = inputStream.read(buffer, offset, size - offset);
+                if (read == -1) {
+                    inputStream.close();
+                    throw new IOException("bundle文件读取不完整: " + offset + "/" + size);
+                }
+                offset += read;
+            }
             inputStream.close();
             text = new String(buffer, "UTF-8");
         } catch (IOException e) {
